Texture coordinates at the poles of the sphere mesh are wrong. A vertex on the y axis has no angle around the axis, so it always gets u = 0. Every triangle that touches such a vertex then stretches its texture from its own longitude all the way to u = 0, which shows up as a twisted fan of texture around the pole.

I want an opt-in step that callers run after the seam fix. It should give each pole-touching triangle a pole u that matches that triangle's other corners. Meshes without pole vertices, and callers that don't opt in, must stay exactly as they are.

TextureCoordinateFromPos derives u from the angle of (x, z) around the y axis. When x and z are both zero there is no angle, and the code handles that by setting u to 0 and returning early. That keeps it away from a division by zero and a NaN, which is correct as far as it goes. The trouble is that the one pole vertex is shared by every triangle that meets at it, and they all see u = 0 there.

Take a triangle with the pole (0, 1, 0) as one corner and two corners whose u values are 0.30 and 0.36. On screen the pole corner is a single point, but in texture space the triangle runs from u = 0 to u = 0.36. The neighbouring triangle, with corners at 0.36 and 0.42, runs from 0 to 0.42. Each triangle samples a long sliver of texture instead of the narrow wedge it covers. The result is the usual pinched, swirled pole.

The usual remedy is to give each triangle its own copy of the pole vertex. The copy keeps the same position and texture v, and its u is the mean of the other two corners' u. For the example that is (0.30 + 0.36) / 2 = 0.33, so the triangle spans 0.30 to 0.36 and the pole stays a single point in space.

fixTextureCoordinates already uses a copy-per-triangle approach for the seam, so it is tempting to fold the pole handling into it. I would rather keep it separate and opt-in, as a public method named fixPoleTextureCoordinates. Planet and SkyMap both call subdivide(3) and then fixTextureCoordinates, and then read the three generate arrays. Folding the pole fix into the existing method would change their vertex counts and texture data silently. The task asks that callers who do not opt in get the same arrays as today, and a separate method is the way to guarantee it.

The order matters. The new step has to run after fixTextureCoordinates, because the mean only makes sense once seam-crossing triangles have their low side shifted up by 1, as the doc comment of fixTextureCoordinates says. Consider a pole triangle with corners at u 0.98 and 0.02. Before the seam fix the mean is 0.50, which is on the far side of the texture. After the seam fix the corners read 0.98 and 1.02 on that triangle's private copies, and the mean is 1.00, which is right. I will put this ordering in the class comment and the method's doc comment.

The pole itself can take part in the seam fix first. Its u of 0 is at least 0.5 below a corner near 0.9, so that copy of the pole gets shifted to 1. That does not matter, because the new step ignores the pole's current u and overwrites it on a fresh copy. A pole at u = 0 can never be the larger side of a wrapping pair, so it never causes a non-pole corner to be shifted. The non-pole corners the new step averages are therefore the ones the seam fix meant to produce.

Deciding what counts as a pole has to match TextureCoordinateFromPos exactly. Otherwise a vertex could get u = 0 there and still be skipped later. I will add a small static helper, IsPole, that tests v.x*v.x + v.z*v.z == 0, and use it in both places. In TextureCoordinateFromPos it replaces the len == 0 test and moves ahead of the square root. This gives the same result: the float sum is zero exactly when len is zero, because the square root of the smallest positive float is still positive. Tiny components whose squares underflow to zero count as poles both before and after, so that function's output does not change for any input. The comment on that branch now points at the new step.

The new method loops over the index list in steps of three, as fixTextureCoordinates does. The index count never changes, only entries are replaced, so reading the size once is safe. For each triangle it marks which corners are poles and sums u over the others. If no corner is a pole, nothing happens. If every corner is a pole there is no u to borrow, so the triangle is left alone; that is degenerate, but it must not divide by zero. If two corners are poles, which only a degenerate or very coarse mesh could produce, both get the single remaining corner's u.

For each pole corner the method clones the position and the texture coordinate and sets the cloned u to the mean. It appends both at the current vertex count, so vertices and textCoord stay in step, and then rewires just that one slot of the index list. The non-pole corners keep their shared indexes, so the mesh does not grow by three vertices per triangle, only by one per pole corner. The clone calls use the same try/catch and RuntimeException message as fixTextureCoordinates, because Vertex3.clone is already used there in that way.

A triangle that fixTextureCoordinates has already rewired to private copies also gets a new pole copy here, which leaves its earlier pole copy unreferenced. Reusing it would mean knowing which indexes the seam fix created, and that is not recorded anywhere. One orphaned vertex per seam triangle at a pole costs nothing visible, so I accept it. The short-range limit on indexes still applies. Each pole adds one vertex per surrounding triangle, so the growth is small next to what subdivision itself adds, and the existing (short) casts are unchanged.

If a mesh has no vertex exactly on the y axis, the new method finds no poles and changes nothing: the arrays are identical with or without the call. Whether the icosahedra used by Planet and SkyMap have such vertices depends on their orientation, so that is probably worth checking before wiring the call in there. The method is safe either way.

A test should build a small mesh with a vertex at (0, 1, 0) and two neighbours at known longitudes. It should run fixTextureCoordinates and then the new method, and check that the index for the pole corner now points at a new vertex with position (0, 1, 0), texture v of -1 and u equal to the neighbours' mean. A second case should put the neighbours on either side of the seam and expect a pole u of about 1. A third should confirm that a pole-free mesh produces byte-identical generate output after the call.

Beyond the new method and its helper, the class comment's list of the call order gains the optional step, and fixTextureCoordinates' doc comment says that poles are left to the new method.

@@ -5,7 +5,8 @@
  * cache; fixTextureCoordinates gives triangles that cross the texture seam their own vertex
  * copies. vertices and textCoord grow together, so one index addresses both, and since indexes are
  * shorts the vertex count must stay within the short range. The generate methods come last, after
- * subdivide and then fixTextureCoordinates.
+ * subdivide and then fixTextureCoordinates. fixPoleTextureCoordinates is optional and, when used,
+ * runs after fixTextureCoordinates; it gives triangles touching a pole their own pole vertex.
  */
 package org.brivetec.marswallpaper.objects;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * True for positions on the y axis, where x and z are both 0 and no angle around the axis
+     * exists. The same test decides where TextureCoordinateFromPos falls back to u = 0.
+     */
+    private static boolean IsPole(Vertex3 v)
+    {
+        return v.x*v.x + v.z*v.z == 0;
+    }
+
+    /**
      * Maps a unit-sphere position to (u, v): v = -(y+1)/2 runs from 0 at y = -1 to -1 at y = 1,
      * and u is the angle around the y axis divided by 2π.
      */
@@ -113,13 +123,15 @@
 
         texture.y = - (v.y + 1) / 2;
 
-        float len = (float)Math.sqrt(v.x*v.x + v.z*v.z);
-        // At the poles x and z are both 0 and the angle is undefined, so u is set to 0.
-        if (len == 0)
+        // At the poles x and z are both 0 and the angle is undefined, so u is set to 0;
+        // fixPoleTextureCoordinates can later give each triangle its own pole u.
+        if (IsPole(v))
         {
             texture.x = 0;
             return texture;
         }
+
+        float len = (float)Math.sqrt(v.x*v.x + v.z*v.z);
 
         // Clamped because rounding can push x/len just outside [-1, 1], where acos returns NaN.
         float normX = v.x / len;
@@ -269,7 +281,8 @@
 
     /**
      * Finds triangles whose u values jump across the seam where u wraps from 1 to 0, and shifts
-     * the low side up by 1 on private copies of those vertices.
+     * the low side up by 1 on private copies of those vertices. Pole vertices keep whatever u this
+     * gives them; fixPoleTextureCoordinates replaces it afterwards.
      */
     public void fixTextureCoordinates()
     {
@@ -367,4 +380,66 @@
         }
     }
 
+    /**
+     * Gives every triangle that touches a pole its own copy of the pole vertex, with u set to the
+     * mean u of the triangle's other corners, so the texture is not stretched towards u = 0. Runs
+     * after fixTextureCoordinates, whose shifted u values it averages; e.g. corners at 0.98 and
+     * 1.02 give the pole u = 1.0. Positions, texture v and the other corners stay as they are.
+     */
+    public void fixPoleTextureCoordinates()
+    {
+        int numIndexes = indexes.size();
+
+        for (int i = 0; i < numIndexes; i += 3)
+        {
+            boolean[] pole = new boolean[3];
+            float uSum = 0;
+            int numOthers = 0;
+
+            for (int c = 0; c < 3; c++)
+            {
+                short index = indexes.elementAt(i + c);
+                pole[c] = IsPole(vertices.elementAt(index));
+                if (!pole[c])
+                {
+                    uSum += textCoord.elementAt(index).x;
+                    numOthers++;
+                }
+            }
+
+            // A triangle without poles needs nothing, and one made only of poles has no u to copy.
+            if (numOthers == 3 || numOthers == 0)
+            {
+                continue;
+            }
+
+            float u = uSum / numOthers;
+            for (int c = 0; c < 3; c++)
+            {
+                if (!pole[c])
+                {
+                    continue;
+                }
+
+                // Only the pole corner is copied; the other corners keep their shared indexes.
+                short index = indexes.elementAt(i + c);
+                short newIndex = (short)vertices.size();
+                Vertex3 texture;
+                try
+                {
+                    vertices.add(vertices.elementAt(index).clone());
+                    texture = textCoord.elementAt(index).clone();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new RuntimeException("Clone should be supported here");
+                }
+                texture.x = u;
+                textCoord.add(texture);
+
+                indexes.set(i + c, newIndex);
+            }
+        }
+    }
+
 }
